The helper activity that hosts a UAF intent request does not reliably report exactly one outcome. Every destruction sets a CANCELED result, even after a real reply has been reported and even when the activity is only being torn down to be recreated. A rotation, or the system dropping the activity while the authenticator app is in front, can therefore cancel a request that is still running. A real reply is always followed by a second, CANCELED report. The activity should report one result per request, keep it across recreation, and report CANCELED only when it really goes away without an answer.

The activity runs one request on top of ActivityStarter's state machine. In the New state it registers itself, forwards the extras to processUAFMessage and waits. In the Started state it only re-registers, because a previous instance already forwarded the request. In the Completed state it finishes immediately. A result reaches the caller through ActivityStarter.setResult from three places: the NOT_INSTALLED branch of onCreate, onActivityResult, and onDestroy. The last one is unconditional. It builds a FidoOut with status CANCELED and sets it every time the activity is destroyed. Its own comment says it does this "including after a result was already set above".

That unconditional report is the root of the problem. onDestroy does not only run when the activity is finishing. It also runs when the activity is destroyed for a configuration change, and when the system reclaims a stopped activity while another app is in front. The second case is exactly the situation this activity spends most of its life in, because it sits behind the FIDO client while the user authenticates. The Started branch in onCreate exists to support this: the request keeps going and a fresh instance picks it up again. But the old instance's onDestroy has already pushed CANCELED for that same intent. Depending on how ActivityStarter treats a result for a Started request, the caller is told the operation was cancelled while the real reply is still on its way. At best the real reply is then delivered to a caller that has stopped listening.

The second symptom shows up on the normal path. onActivityResult calls finish, sets the parsed FidoOut, and then onDestroy sets CANCELED on top of it. The NOT_INSTALLED branch does the same. Whether the first or the last result wins is a property of ActivityStarter that this class should not depend on. A Completed recreation also ends in a CANCELED report through onDestroy, for a request whose answer was set before this instance existed.

Take two examples. First, the device rotates while the request is out, and the manifest does not absorb that change. Today the old instance's onDestroy sets status CANCELED with a null response for an intent in the Started state. The recreated instance then registers again and waits for a reply that no longer matters. With the new lines, isChangingConfigurations is true, nothing is reported, and the new instance re-registers and receives the reply in onActivityResult as intended. Second, the FIDO client returns resultCode 5. Today that produces a FidoOut with PROTOCOL_ERROR, then a second setResult with CANCELED from onDestroy. With the new lines the PROTOCOL_ERROR result is reported once. onDestroy sees isFinishing true but finds the result already reported, and adds nothing.

I want the activity itself to remember whether it has reported. A private boolean, resultReported, is set by a single reportResult method that every path goes through. That method becomes the only caller of ActivityStarter.setResult in the class. When the flag is already set, it logs the status it is ignoring and returns. This gives the once-only rule one home instead of three scattered checks. It also covers an unexpected second onActivityResult, or a finish path that races with destruction.

The flag has to survive recreation, otherwise the guard only works within a single instance. I save it in onSaveInstanceState under a key local to this activity and restore it right after super.onCreate when savedInstanceState is not null. This key lives only in the activity's own saved state bundle. No server, stored file or other component reads it, so choosing a name for it touches no protocol.

onDestroy now reports CANCELED only when isFinishing() is true and isChangingConfigurations() is false, and even then only if no result has been reported. The alternative the code hints at would be to drop the onDestroy report entirely and rely on the other two paths. I reject that. Any finish the platform triggers on its own would then leave the caller without any answer. The class comment promises that every exit path reports something, and that promise is worth keeping for exits that really are exits. Checking isFinishing alone would already keep a rotation silent, because a configuration change does not finish the activity but still tears it down. Checking both expresses "this request is over for good" precisely.

The Completed branch needs one adjustment. Its instance never reports anything itself, but the request already has its answer. So I set resultReported to true before calling finish, and its onDestroy stays silent. This is a visible difference for the caller: a Completed recreation no longer produces an extra CANCELED result. The Started branch gains a matching check. If the restored flag says the previous instance already reported, there is nothing left to wait for, so it logs and finishes. In practice ActivityStarter probably moves the intent out of Started once a result is set, so this branch is defensive. It is cheap, though, and keeps the flag and the state from disagreeing.

Building a status-only FidoOut currently happens inline twice, and a third time in onDestroy. I fold that into a small static helper that creates the FidoOut, sets fidoResponse to null and sets the given status. The NOT_INSTALLED branch previously set fidoResponse to null explicitly. The PROTOCOL_ERROR branch did not, but leaving an object field at its default is the same null, so the values that reach the caller do not change. The ordering in onCreate and onActivityResult stays as it is: finish is still requested first, and the result is still reported during the same call. I rewrite the comments there, because they currently say onDestroy "adds its CANCELED one" afterwards, which would no longer be true. The class header comment also describes the old onDestroy behaviour and needs the same correction.

Some things stay as they are. The New-state IllegalStateException in onActivityResult is untouched. So is the FAILURE-to-CANCELED mapping under RESULT_CANCELED, as well as the swallowed back press and the forwarding of extras into a bare intent. onActivityResult arriving in the Completed state still just finishes without reporting. With the Completed branch marking the flag, that instance's onDestroy does not invent a CANCELED either. The only caller I know of builds the intent with setClass pointing at this activity and reads the result through ActivityStarter. Nothing about how it starts the activity changes, and it now receives one result per request instead of a real one followed by CANCELED.

There is one edge where behaviour really shifts. Suppose the system destroys the activity without finishing it and the process survives, but the user never returns to the task. Today the caller gets an early CANCELED. With the new lines it gets nothing until the activity is recreated. I think that is the correct trade. The earlier CANCELED was a false answer for a request that could still complete, and an abandoned task normally ends with the process or a later finish.

A test should pin down several things. After onActivityResult with RESULT_OK, ActivityStarter.setResult is called exactly once, even after onDestroy runs. The NOT_INSTALLED path yields a single result whose status comes from ResultType.fromOutcome. Destroying the activity while isChangingConfigurations is true reports nothing, and the recreated Started instance still delivers the parsed reply. A Completed recreation produces no result at all. Finishing without any reply yields exactly one CANCELED. Finally, a saved-and-restored instance whose flag was true does not report again.

@@ -3,7 +3,9 @@
  * branches on the ActivityStarter state carried in the intent. A new request is registered and
  * forwarded to UafAppSdkIntent, a recreated started one is only re-registered, and a completed one
  * finishes at once. The reply arrives in onActivityResult, which parses it into a FidoOut and sets
- * it as the result. onDestroy also sets a CANCELED result, so every exit path reports something.
+ * it as the result. Each request is reported at most once: onDestroy sets a CANCELED result only
+ * when the activity is really finishing and nothing was reported yet, so a recreation keeps the
+ * request alive and a real reply is never followed by a CANCELED one.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -30,9 +32,18 @@
 
     private static final String logTag = "IntentHelperActivity";
 
+    /** Key under which the reported flag survives recreation of this activity. */
+    private static final String STATE_RESULT_REPORTED = "IntentHelperActivity.resultReported";
+
+    /** True once a result has been handed to ActivityStarter for this request. */
+    private boolean resultReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
 
         Intent intent = getIntent();
         switch (ActivityStarter.getState(intent)) {
@@ -41,9 +52,16 @@
                 // created, so only the new instance is registered and the message is not sent
                 // again.
                 ActivityStarter.setActivity(this, intent);
+                if (resultReported) {
+                    // The previous instance already reported; there is nothing left to wait for.
+                    Logger.d(logTag, "Activity had been recreated after its result was reported and will be finished.");
+                    finish();
+                }
                 break;
             case Completed:
                 Logger.e(logTag, "Activity had been recreated in Completed state and will be finished.");
+                // The result was set before this instance existed; onDestroy must not add CANCELED.
+                resultReported = true;
                 finish();
                 break;
             case New:
@@ -60,14 +78,10 @@
                 // onActivityResult.
                 if (outcome == Outcome.NOT_INSTALLED) {
                     Logger.i(logTag, "Return not installed error");
-                    // finish only schedules teardown, so the result below is still set during this
-                    // call, before onDestroy adds its CANCELED one.
+                    // finish only schedules teardown, so the result below is still reported during
+                    // this call, and onDestroy later finds it reported and adds nothing.
                     finish();
-
-                    FidoOut fidoOut = new FidoOut();
-                    fidoOut.fidoResponse = null;
-                    fidoOut.fidoStatus = ResultType.fromOutcome(outcome);
-                    ActivityStarter.setResult(getIntent(), fidoOut);
+                    reportResult(newFidoOut(ResultType.fromOutcome(outcome)));
                 }
                 break;
             default:
@@ -82,12 +96,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(logTag, "IntentHelperActivity onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
 
-        // As in onCreate, finish is requested first, and the result is still set before onDestroy
-        // runs.
+        // As in onCreate, finish is requested first; the result is still reported before onDestroy
+        // runs, which then leaves it untouched.
         finish();
 
         // Return the result to the client.
@@ -102,11 +122,10 @@
                 }
             } else {
                 // Fabricate some response information to return to the caller
-                fidoOut = new FidoOut();
-                fidoOut.fidoStatus = ResultType.PROTOCOL_ERROR;
+                fidoOut = newFidoOut(ResultType.PROTOCOL_ERROR);
             }
             Logger.i(logTag, "return from onActivity Result");
-            ActivityStarter.setResult(getIntent(), fidoOut);
+            reportResult(fidoOut);
         } else if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.New) {
             // Reaching here in the New state means setActivity never ran for this intent.
             throw new IllegalStateException("Illegal AsctivityStarter state, should call AsctivityStarter.setActivity first");
@@ -123,11 +142,34 @@
 
     @Override
     public void onDestroy() {
-        // Sets a CANCELED result on every destruction, including after a result was already set
-        // above.
-        FidoOut fidoOut = new FidoOut();
-        fidoOut.fidoStatus = ResultType.CANCELED;
-        ActivityStarter.setResult(getIntent(), fidoOut);
+        // Reports CANCELED only when the activity is really going away and no result has been
+        // reported yet. A destruction for recreation keeps the request alive, and the new instance
+        // is registered again in onCreate.
+        if (isFinishing() && !isChangingConfigurations()) {
+            reportResult(newFidoOut(ResultType.CANCELED));
+        }
         super.onDestroy();
     }
+
+    /**
+     * Hands the result for this request to ActivityStarter, unless one has already been reported.
+     */
+    private void reportResult(FidoOut fidoOut) {
+        if (resultReported) {
+            Logger.d(logTag, "Result already reported, ignoring status " + fidoOut.fidoStatus);
+            return;
+        }
+        resultReported = true;
+        ActivityStarter.setResult(getIntent(), fidoOut);
+    }
+
+    /**
+     * Builds a FidoOut that carries only a status and no response.
+     */
+    private static FidoOut newFidoOut(ResultType status) {
+        FidoOut fidoOut = new FidoOut();
+        fidoOut.fidoResponse = null;
+        fidoOut.fidoStatus = status;
+        return fidoOut;
+    }
 }
